The acceptance and rectification list always shows every record it is given. Someone who only wants the items in one state, say those with the red badge, has to scroll past all the others and pick them out by color. Let the screen that owns the list narrow it to the records of a single state and go back to the full list afterwards. The narrowed view has to stay correct when the underlying records change and the list is refreshed. Without a chosen state, rows, order and badges must stay exactly as they are today.

The adapter has one list, datas, and treats it as both the source of records and the set of rows. getCount returns its size, getItem indexes straight into it, and getView reads datas.get(position) again for each text and each badge condition. Row number and index in the source are therefore the same thing, and there is no point at which a record could be left out. That is the real obstacle to showing a single state.

The information needed for the choice is already here. Every record has a newstate, and getView already branches on it to pick the badge: 0 is blue, 1 red, 2 light gray, 3 green, and 4 light gray with a tinted row. The adapter already knows what a state is in this list, so narrowing by it belongs here rather than in a second copy of the same knowledge elsewhere.

The owning screen could narrow the list itself by removing records from the one it passes in. RectificationFragment hands its own datas to the constructor, and the adapter keeps that reference, so removing entries there would lose them for the full view until they were loaded again. Hiding rows inside getView is no better: getCount would still report them, and the list would be left with empty gaps. A separate list of the rows to show avoids both problems.

So I keep datas as the source and add a second reference, shown, which the row methods read. With no state chosen, shown is datas itself, not a copy. This matters for compatibility: an owner that appends to its list sees getCount grow at the same moment as today, and order and identity of the records are untouched. Only when a state is chosen does shown become a separate list, filled in source order with the matching records.

The narrowed list must not go stale. An owner that reloads or edits records in place presumably calls notifyDataSetChanged afterwards, as any adapter of this kind expects. I override that method to rebuild shown first and then call the superclass, so the existing refresh path keeps the narrowed view right with no extra call to remember. Choosing a state goes through the same method, so there is one place where the rows are decided. Until the refresh, a narrowed view keeps its previous rows, which is safer than a count that shifts underneath the list view.

Take four records whose newstate values are 1, 3, 1 and 4. Today getCount gives 4 and getItem(1) gives the second record, the one in state 3, and nothing can change that. With state 1 chosen, getCount gives 2 and getItem(1) gives the third record. Going back to all states makes it 4 again, with the state 3 record at position 1 as before.

Now suppose that third record moves to state 3 while state 1 is chosen, and the owner refreshes. The rebuild leaves only the first record, so getCount gives 1. If instead state 2 is chosen for the same data, nothing matches and getCount gives 0, which is an ordinary empty list. Whether the screen then wants to show a hint is its own decision, and I leave that out.

I need a value that means every state. The badge branches use 0 to 4, so -1 is free among the states this code knows, and I give it a name so that callers do not write a bare number. A record whose newstate happens to be outside 0 to 4 still appears in the full list and is still matched if its exact value is chosen. Only a record carrying -1 itself could not be singled out, and nothing in the badge handling gives that value a meaning.

One consequence reaches callers. While a state is chosen, a row position is no longer an index into the list given to the constructor. A click handler that indexes its own list by position would open the wrong record, so it has to ask getItem instead. The fragment probably has such a handler, and that should be checked before it starts using the option. Since nothing chooses a state by default, its present behavior is safe, and I write the requirement into the method's comment.

In getView I fetch the record once from shown and use it for all texts and conditions. Leaving even one read on datas would mix two records in one row under a narrowed view, for example the right name with another record's badge. A single local variable rules that out. The badge colors, the padding spaces, the type prefix and the row background all stay as they are, including the case where an unmatched state leaves a recycled badge alone.

A test should pin down the default first: count and items equal the source, also after the source grows. Then it should choose a state and check count, order and getItem, change a record's state and refresh, choose a state with no matches, and return to all. One getView check under a narrowed view, comparing name and badge text with the record from getItem, covers the mixing risk. The constructor keeps its signature, so existing construction still compiles.

@@ -2,7 +2,8 @@
  * Lists acceptance and rectification records, each row showing the stage name, mark date, a type
  * line and a state badge. Row views are reused through a ViewHolder. The badge's text color and
  * background come from newstate 0 to 4. State 4 also switches the row to the general background
- * color, and every other state uses white.
+ * color, and every other state uses white. The rows can be narrowed to the records of one
+ * newstate; by default every record is shown.
  */
 package com.mobile.cloudcubic.home.project.rectification.adapter;
 
@@ -16,6 +17,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.bean.ProjectAcceptanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,22 +27,28 @@
     private LayoutInflater mInflater;
     private List<ProjectAcceptanceBean> datas;
     private Context context;
+    /** Filter value that shows the records of every state. */
+    public static final int STATE_ALL = -1;
+    // The rows on display: datas itself without a filter, otherwise only the matching records.
+    private List<ProjectAcceptanceBean> shown;
+    private int stateFilter = STATE_ALL;
 
     public RectificationAdapter(Context context, List<ProjectAcceptanceBean> data) {
         this.context = context;
         this.datas = data;
+        this.shown = data;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // datas must be non-null; unlike the follow-up adapter there is no null check.
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,40 +70,72 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.stageName.setText(datas.get(position).name);
-        holder.acceptanceDate.setText(datas.get(position).markDate);
+        ProjectAcceptanceBean bean = shown.get(position);
+        holder.stageName.setText(bean.name);
+        holder.acceptanceDate.setText(bean.markDate);
         // The type text is prefixed with a fixed type label.
-        holder.acceptanceTime.setText("类型：" + datas.get(position).typeStr);
+        holder.acceptanceTime.setText("类型：" + bean.typeStr);
         // Single spaces on each side pad the text inside the badge background.
-        holder.acceptanceState.setText(" " + datas.get(position).newstateStr + " ");
+        holder.acceptanceState.setText(" " + bean.newstateStr + " ");
         // The states map to blue, red, light gray, green and light gray badges; states 2 and 4
         // share a background but differ in text color. Values outside 0 to 4 match no branch, so a
         // recycled row keeps its previous badge colors.
-        if (datas.get(position).newstate == 0) {
+        if (bean.newstate == 0) {
             holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
             holder.acceptanceState.setBackgroundResource(R.drawable.munifameblue);
-        } else if (datas.get(position).newstate == 1) {
+        } else if (bean.newstate == 1) {
             holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
             holder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
-        } else if (datas.get(position).newstate == 2) {
+        } else if (bean.newstate == 2) {
             holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.wuse40));
             holder.acceptanceState.setBackgroundResource(R.drawable.munifamegray_linght);
-        } else if (datas.get(position).newstate == 3) {
+        } else if (bean.newstate == 3) {
             holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
             holder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
-        } else if (datas.get(position).newstate == 4) {
+        } else if (bean.newstate == 4) {
             holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.wuse33));
             holder.acceptanceState.setBackgroundResource(R.drawable.munifamegray_linght);
         }
 
         // Only state 4 gets the general background; every other value, unmatched ones included,
         // resets the row to white.
-        if (datas.get(position).newstate == 4) {
+        if (bean.newstate == 4) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.background_all));
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.background_white));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose newstate equals state, or every record for STATE_ALL.
+     * While a filter is on, row positions do not match the list given to the constructor, so
+     * click handlers have to take the record from getItem.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas may have been changed in place, so the rows are picked again before the redraw.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (stateFilter == STATE_ALL) {
+            shown = datas;
+            return;
+        }
+        List<ProjectAcceptanceBean> matching = new ArrayList<>();
+        for (ProjectAcceptanceBean bean : datas) {
+            if (bean.newstate == stateFilter) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
     }
 
     class ViewHolder {
